On the TV page, a tap on the red dot is acknowledged only by a 100 ms dip in opacity. People use this page with their eyes on the television, so they easily miss it. With system animations switched off there is nothing to see at all. A tap should be noticeable by touch, respecting the phone's own touch feedback setting, and the dot should also visibly give way for a moment alongside the existing fade. Quick repeated taps must always leave the dot at its normal look, and the effect must stop when the page's view goes away. Counting and tracking stay as they are.

The only acknowledgement a tap on the red dot gets today is one line in onRedDotClicked: an ObjectAnimator takes the alpha of binding.icReddot from 1f to 0.5f and back within 100 ms. After that the method raises clickCount and calls ActionTracker. The fade is purely visual, small and short. On a page for picking a TV the user is probably looking at the television rather than at the phone, and then a tenth of a second of half opacity says almost nothing.

The gap is widest when the system's animator duration scale is zero. An ObjectAnimator then jumps straight to its final value, which here is alpha 1f, the value the dot already had. The tap is still counted and reported, but the person holding the phone gets no sign of it and may well tap again, which raises clickCount a second time. So I want a signal that does not depend on an animation, plus a fade that is easier to notice when animations do run.

For the signal that can be felt I use performHapticFeedback on the dot itself with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is the Vibrator service, but that needs a permission in the manifest and would leave me to respect the user's preference by hand. The view call needs no permission, and because I pass no flags it stays silent when touch feedback is turned off in the system settings or on the view. That is the behaviour I want, so no separate switch is needed on this page.

For the visible part I keep the alpha values and the 100 ms exactly as they are and add scaleX and scaleY going from 1f to 0.85f and back. Shrinking is safer than growing, since a dot that grows could be clipped by its parent. Putting three PropertyValuesHolder objects into one ObjectAnimator keeps the properties in step and leaves a single object to manage; an AnimatorSet with three children would do the same job with more parts.

That single object now lives in redDotEffect. At present the animator is started and forgotten, so a second tap within 100 ms sets another one going on the same property while the first is still writing. With alpha alone the later writer mostly hides this, but I prefer one owner for the dot's look now that its size is involved too. Before a new effect starts I call end() on the previous one, not cancel(): end() moves the dot to its last values, all 1f, whereas cancel() leaves it wherever it happens to be. Calling end() on an effect that has already finished only assigns those same values again, so slow taps need no special case.

Take two taps 50 ms apart with animations on. Today, 50 ms after the first tap, the first animator has alpha at 0.5f while the second begins from 1f, and at 100 ms the first writes 1f while the second is at its own 0.5f. With the new code the second tap first puts alpha and both scales at 1f, then a single animator runs, reaching alpha 0.5f and scale 0.85f at its midpoint and 1f for everything at its end. Now take one tap with animations off: today alpha goes from 1f to 1f and nothing is perceived, while afterwards the dot still looks unchanged but the phone gives its short key vibration, provided touch feedback is enabled.

Holding a reference to an animator whose target is a view brings a duty to let go of it. I override onDestroyView, cancel the effect there and clear the field before calling super. Here cancel() is right, because the view is being thrown away and its final look no longer matters. Clearing the field also means that a recreated view never has an effect from the old dot ended on its behalf. The override does not touch binding, so it does not depend on when the base class releases it.

Two things remain to be checked. The layout binding class also raises clickCount and calls maybeShowAd itself, and a tap on that path does not go through onRedDotClicked; if the red dot is wired that way, it has to be pointed at the method to get the effect. The animation also ends at scale 1f, so it assumes the layout gives the dot no other resting scale, which is probably so.

A test should tap twice in quick succession, let the animator finish and assert that alpha, scaleX and scaleY are all 1f and that clickCount has risen by two. A second one should tap, destroy the view at once and confirm that no effect is still running. The class comment says that a tap fades the dot, so I bring it up to date with the shrink and the vibration.

@@ -1,13 +1,16 @@
 /*
  * TV selector page that binds itself and its view model to the layout and may show an interstitial
- * ad on entry. Each tap on the red dot fades the dot, increments clickCount and reports to
- * ActionTracker. The new count then goes to maybeShowAd, which chooses between an interstitial and
- * the reconnect dialog from ReconnectDialogBuilder.
+ * ad on entry. Each tap on the red dot briefly fades and shrinks the dot, gives a short vibration,
+ * increments clickCount and reports to ActionTracker. The new count then goes to maybeShowAd, which
+ * chooses between an interstitial and the reconnect dialog from ReconnectDialogBuilder.
  */
 package com.zalveria.ykqzk.module.home_page.selector.tv
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.ahzy.common.util.AdOptionUtil
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper
 import com.rainy.dialog.DialogFactory
@@ -27,6 +30,12 @@
      */
     override val viewModel: TvViewModel by viewModel(parameters = { parametersOf(arguments) })
     var interstitialAd: InterstitialAdHelper? = null
+
+    /**
+     * Effect of the latest tap on the red dot, null before the first tap. Kept so that the next
+     * tap can finish it first and so that it stops together with the view.
+     */
+    private var redDotEffect: ObjectAnimator? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,13 +61,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The effect animates a view of this layout and must not outlive it.
+        redDotEffect?.cancel()
+        redDotEffect = null
+        super.onDestroyView()
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
 
+    /**
+     * Acknowledges a tap on the red dot with a short vibration and a brief fade and shrink. The
+     * vibration still tells the user about the tap when system animations are switched off.
+     */
+    private fun playRedDotEffect(dot: View) {
+        // No flags are passed, so the system's touch feedback setting still applies.
+        dot.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // end() returns the dot to full opacity and size, cancel() would leave it half way.
+        redDotEffect?.end()
+
+        val pressedScale = 0.85f
+        redDotEffect = ObjectAnimator.ofPropertyValuesHolder(
+                dot,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pressedScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pressedScale, 1f)
+        ).apply {
+            duration = 100
+            start()
+        }
+    }
+
     fun onRedDotClicked() {
         // 点击效果
-        ObjectAnimator.ofFloat(binding.icReddot, "alpha", 1f, 0.5f, 1f).setDuration(100).start();
+        playRedDotEffect(binding.icReddot);
         viewModel.clickCount.value = viewModel.clickCount.value!! + 1;
         ActionTracker.track();
         ActionTracker.report();
